The function submenu decides once, while it is being built, whether the voice and game-recovery items are offered. If the stream later switches between local and online mode, an existing menu keeps showing the wrong set of items, and the only way to fix that is to rebuild the whole view. The submenu should be able to follow a mode change after construction, and callers should be able to ask which mode it currently presents. While it presents local mode, the online-only items should not open their panels even if a click reaches them some other way.

Today `initViews` reads `GameStreamActivity.isLocalMode` a single time. When the flag is true it sets the voice item (`btnVoiceBlack`) and the game-recovery item (`btnReSetRelay`) to GONE, otherwise VISIBLE. Both references are local variables of `initViews`, so once construction finishes nothing in the class can reach those two items again. The comment above the branch says as much: switching modes later does not change an existing view. That is the gap. The menu is a long-lived object held by its layout, and a mode that can change at runtime leaves it out of step.

The class already has a pattern for this kind of after-construction visibility change. The two body-feel items are kept as fields, their javadoc says that is because `setBtnBodyFeelAssistVis` changes their visibility later, and a boolean records the state for `isBodyFeelAssistVisible`. I want the mode-dependent items to work the same way: two fields for the voice and game-recovery items, a boolean holding the current mode, a public setter that applies it and a getter that reports it. Keeping the shape identical to the body-feel handling means a reader who understands one understands the other.

I considered an alternative that the code itself half suggests: a parameterless refresh method that simply re-reads `GameStreamActivity.isLocalMode`. I prefer an explicit boolean argument. The static flag is global state owned by another class; a setter taking the mode lets the caller decide where the truth comes from, makes the method testable without touching that static, and matches `setBtnBodyFeelAssistVis(boolean)`. Construction still uses the static flag, so nothing changes for code that never calls the new method.

In `initViews`, I replace the two local variables with the new fields, looked up through the generic `findViewById` the same way the body-feel fields already are, and replace the if/else block with a call to the new setter passing `GameStreamActivity.isLocalMode`. That keeps a single place deciding visibility for the mode, instead of the constructor path and the runtime path each carrying their own copy of the GONE/VISIBLE branch. The click listeners for those two items are then attached through the fields. The order of work inside `initViews` stays as it is: inflate, look up, apply mode, attach listeners.

The setter stores the mode in `localMode` and computes one visibility value, GONE for local and VISIBLE for online, which it applies to both items. The two items always share a visibility, just as the body-feel pair does, so there is no half state where one online-only item is shown and the other is hidden.

The recorded mode also needs a home. I put the `localMode` field next to `settingListener` with a javadoc saying it is seeded from the static flag during construction and only the setter changes it afterwards. Unlike `bodyFeelAssistVisible`, which starts false regardless of what the layout shows, this flag starts equal to what the view actually displays, because the constructor routes through the setter.

The second part concerns `onClick`. A GONE view cannot be tapped by the user, but `performClick` and accessibility actions can still deliver a click to it. Right now, if that happens in local mode, `onClick` calls `callback.onShowGameRecovery()` or `callback.onShowVoiceBlack()`, opening a panel for a feature the mode does not offer. Once mode becomes something the view tracks, it is natural to make it authoritative: when `localMode` is true and the clicked id is `R.id.game_recovery` or `R.id.voice_black`, `onClick` returns without calling the callback. Every other item behaves exactly as before, including the feedback item, which still goes to `settingListener.onStart()`.

I thought about putting that check in the callback implementations instead, but there are at least two of them, an online layout and a local one, and the knowledge of which items are online-only belongs to this view. Keeping the rule next to the visibility logic means the hidden set and the blocked set cannot drift apart.

Comments need updating so none of them becomes false. The class header currently says the two items are hidden when the view is built; it should say the mode is taken from `GameStreamActivity.isLocalMode` at build time and can be changed later through the setter. The inline comment claiming a later mode switch does not change an existing view goes away along with the branch it described.

A concrete example. Build the view while `GameStreamActivity.isLocalMode` is false. Today and afterwards, both items are VISIBLE. If the session then moves to local mode, today there is no way to update the menu: both items stay VISIBLE and a tap on the voice item calls `callback.onShowVoiceBlack()`. With the new code a caller calls the setter with true; both items become GONE, `isLocalMode()` returns true, and even a programmatic `performClick` on the voice item leads to no callback. Calling it again with false makes both VISIBLE and restores the callbacks.

A second example covers the unchanged path. Build the view while the static flag is true. Today both items are GONE; after the change they are also GONE and `isLocalMode()` returns true. A real tap on the share item still calls `callback.onShowShare()`, and a tap on feedback still calls `settingListener.onStart()`. The existing callers construct the view, set the setting listener and call `setBtnBodyFeelAssistVis`; none of those signatures or effects change, so they compile and behave as today.

Edge cases are few. Calling the setter with the mode already in effect re-applies the same visibility and changes nothing visible. The setter touches only the two online-only items, never the body-feel pair, so the body-feel state and `isBodyFeelAssistVisible` are independent of mode. The setter is safe to call from the constructor because both fields are assigned just before it runs. Like the body-feel setter it must be called on the UI thread, which is already the norm for this class.

A test should pin down that construction honours the static flag for both visibility and `isLocalMode()`, that the setter flips both items together in each direction, that `onClick` with the voice or game-recovery id reaches the callback in online mode but not in local mode, and that the other six ids keep dispatching exactly as they do now regardless of mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the function submenu of eight items. In local mode the voice and game-recovery items are
- * hidden when the view is built. Most taps open a panel through the matching FloatMenuCallback
+ * hidden and their clicks are ignored. The mode is taken from GameStreamActivity.isLocalMode when
+ * the view is built and can be changed later with setLocalMode. Most taps open a panel through the
+ * matching FloatMenuCallback
  * method. The feedback item instead calls settingListener.onStart, so that listener must be set
  * before it is tapped. setBtnBodyFeelAssistVis shows or hides the two body-feel items together and
  * records the state that isBodyFeelAssistVisible returns.
@@ -30,6 +32,13 @@
 
     private SettingMenuListener settingListener;
 
+    /**
+     * Whether the view currently presents the local-mode item set. It is taken from
+     * GameStreamActivity.isLocalMode when the view is built and only setLocalMode changes it
+     * afterwards.
+     */
+    private boolean localMode;
+
 
     /**
      * This flag starts false whatever the layout initially shows. Only setBtnBodyFeelAssistVis
@@ -44,6 +53,13 @@
     SimpleItemView bodyFeelAssistView;
     SimpleItemView bodyFeelSensitiveView;
 
+    /**
+     * The voice and game-recovery items are only offered in online mode. They are kept as fields so
+     * that setLocalMode can change their visibility after construction.
+     */
+    private SimpleItemView voiceBlackView;
+    private SimpleItemView gameRecoveryView;
+
     public FunctionView(Context context, FloatMenuCallback callback) {
         super(context);
         this.context = context;
@@ -54,37 +70,46 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_function, this, true);
 
-        RelativeLayout btnReSetRelay = (SimpleItemView) findViewById(R.id.game_recovery);
+        gameRecoveryView = findViewById(R.id.game_recovery);
         bodyFeelAssistView = findViewById(R.id.bodyfeel_assist);
         bodyFeelSensitiveView = findViewById(R.id.bodyfeel_sensitive);
         RelativeLayout btnMonitor = (SimpleItemView) findViewById(R.id.realtime_monitor);
         RelativeLayout btnIntelligentAssitant = (SimpleItemView) findViewById(R.id.smart_keyboard);
-        RelativeLayout btnVoiceBlack = (SimpleItemView) findViewById(R.id.voice_black);
+        voiceBlackView = findViewById(R.id.voice_black);
         RelativeLayout btnShare = (SimpleItemView) findViewById(R.id.share);
         RelativeLayout btnFeedback = (SimpleItemView) findViewById(R.id.feedback_question);
 
-        // The local-mode flag is read once here. Switching modes later does not change an existing
-        // view.
-        if (GameStreamActivity.isLocalMode) {
-            btnVoiceBlack.setVisibility(GONE);
-            btnReSetRelay.setVisibility(GONE);
-        } else {
-            btnVoiceBlack.setVisibility(VISIBLE);
-            btnReSetRelay.setVisibility(VISIBLE);
-        }
+        // The initial mode comes from the activity; setLocalMode can change it later.
+        setLocalMode(GameStreamActivity.isLocalMode);
 
-        btnReSetRelay.setOnClickListener(this);
+        gameRecoveryView.setOnClickListener(this);
         bodyFeelAssistView.setOnClickListener(this);
         bodyFeelSensitiveView.setOnClickListener(this);
         btnMonitor.setOnClickListener(this);
         btnIntelligentAssitant.setOnClickListener(this);
-        btnVoiceBlack.setOnClickListener(this);
+        voiceBlackView.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnFeedback.setOnClickListener(this);
     }
 
     public boolean isBodyFeelAssistVisible() {
         return bodyFeelAssistVisible;
+    }
+
+    /**
+     * Shows or hides the online-only items for the given mode. True hides the voice and
+     * game-recovery items with GONE and makes their clicks do nothing; false shows them again.
+     * Calling it with the current mode changes nothing visible.
+     */
+    public void setLocalMode(boolean localMode) {
+        this.localMode = localMode;
+        int visibility = localMode ? GONE : VISIBLE;
+        voiceBlackView.setVisibility(visibility);
+        gameRecoveryView.setVisibility(visibility);
+    }
+
+    public boolean isLocalMode() {
+        return localMode;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingListener) {
@@ -94,6 +119,11 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        if (localMode && (vId == R.id.game_recovery || vId == R.id.voice_black)) {
+            // Hidden items can still receive a click through performClick or accessibility
+            // actions; in local mode these online-only panels are not offered.
+            return;
+        }
         if (vId == R.id.game_recovery) {
             callback.onShowGameRecovery();
         } else if (vId == R.id.bodyfeel_assist) {
